The wallet screen loads the account once, when it is first created, and never again. After a user recharges or withdraws and comes back, the balance still shows the old amount. After setting or changing the pay password, the password row keeps sending the old value, possibly still an empty string. A failed first load leaves the screen stale for as long as it stays open.

The screen should fetch the account again when the user returns from recharge, withdrawal or the password screen, and should retry after a failed load. It should not start overlapping requests.

Today `initData` creates an `AccountPresenter`, calls `presenter.loadAccountInfo(this)` once and registers a callback. On success the callback stores `payPassword` and `loginPhone` and, for a non-empty `availableMoney`, writes the formatted amount into `tv_money`. `onError` is empty. Nothing else ever asks for the account again, so whatever the first response said is what the screen shows until the activity is destroyed.

That is a real gap, because three of the rows lead to screens that change exactly this data. `ll_chongzhi` opens `ChongZhiActivity` and `ll_tixian` opens `TiXianActivity`, and both probably change the available money. `ll_mima` opens `PayManagerActivity` with the current `payPassword` and `loginPhone` as extras. If the user sets a pay password there and comes back, the field still holds the old value. The next tap on the row sends it again, and if the first response had no password that value is `""`. The bank card list and the bill screen only read data, so visiting them gives no reason to reload.

I want the reload tied to those visits rather than to every resume. A plain "reload in `onResume`" would also fire right after creation, on top of the load `initData` already started, and again after screen-off, the bill screen or the bank card list, where nothing changed. So I add a `refreshOnResume` flag. The recharge, password and withdraw listeners set it just before they start their activity, and an `onResume` override consumes it. Because the flag starts as `false`, the first `onResume` after creation does nothing and the first load still comes only from `initData`.

I considered `startActivityForResult` with a result code from the other screens. That would need those activities to report whether anything changed, and they belong to other parts of the program that I am not touching. Reloading on return costs one request and needs nothing from them.

Overlapping requests are the next concern. A user who taps recharge while the first load is still running and backs out quickly would otherwise start a second request while the first is in flight. A `loadingAccount` flag guards this. A small private `requestAccountInfo()` returns early if a load is running; otherwise it sets the flag and calls `presenter.loadAccountInfo(this)`. `initData` now calls this helper instead of the presenter directly. The call still happens right after the presenter is built and before the callback is registered, the same order as now, so nothing changes for a presenter that is probably asynchronous. Both `onSuccess` and `onError` clear `loadingAccount`. In `onSuccess` this happens before the cast, so a null response or an odd one still releases the guard.

`onResume` checks `refreshOnResume && presenter != null && !loadingAccount`. It clears the flag and calls `requestAccountInfo()` only when a request can actually start. If a load is still running when the user returns, the flag stays set and the reload happens on the next resume. The in-flight response may predate the recharge, so dropping the pending refresh would be wrong. The null check covers the unlikely case of a resume before `initData` has built the presenter, which `BaseActivity` probably prevents by calling `initData` during creation.

Failures get one small addition: `onError` now also sets `refreshOnResume = true`. No message is shown, and the earlier balance and fields stay exactly as they are now. But the next time the screen comes to the front, whether from the bank card list, the bill screen or the device waking, it tries again instead of staying stale for good. A retry loop is not possible. The flag is only consumed in `onResume`, and an error that arrives during that call just sets it for the following resume.

Here is an example. The first response has `availableMoney` set and `payPassword` as `""`, so `tv_money` shows the amount with "¥" and the field stays empty. The user taps the password row, sets a password and presses back. Today `onResume` is not overridden, nothing reloads, and a second tap on the row sends `payPwd` as `""` again. With the change, the tap on `ll_mima` set `refreshOnResume`, so on return `onResume` starts a request. The success callback then stores the new `payPassword`, and the next tap sends it.

A second example covers a failed first load. Today `onError` does nothing, and the screen keeps the layout's default balance and empty fields until it is closed. With the change, `loadingAccount` goes back to `false` and `refreshOnResume` becomes `true`. Returning from, say, `BankCardListActivity` then triggers a fresh `loadAccountInfo`. A success fills in `tv_money` as usual.

Some things stay as they are. The bill row still opens `YuEMingXiActivity` with `titleName` set to "账单", and `tv_zhangdan` keeps its name and public visibility. The existing test clicks `tv_zhangdan` directly and the generated view binding assigns it, so both keep working. That click does not set the flag, so it adds no request. The extras sent to `PayManagerActivity` keep their keys, and the balance formatting through `NumberUtils.formatAmount` and `StringUtils.formatMoney` is untouched. The header comment says load errors are ignored, which is no longer quite true, so I reword it. It will say that a failure shows nothing and leaves the screen as it was, and that the data is fetched again after those three screens and after a failed load.

One risk is the `onResume` signature. I override it as `protected` and call `super.onResume()` first. That matches `Activity` and probably `BaseActivity`, which may use it for analytics. If `BaseActivity` had widened it to public, this would not compile, so that still has to be checked.

A test should pin down these cases. Creating and resuming the activity triggers exactly one `loadAccountInfo`. Clicking `ll_chongzhi`, `ll_tixian` or `ll_mima` and then resuming triggers exactly one more, while clicking `tv_zhangdan` or `ll_ka` and resuming triggers none. A resume while a load is still outstanding starts no second request but keeps the refresh pending. After an `onError`, the next resume reloads. Finally, a success after the password screen changes the `payPwd` extra sent by the following tap.

@@ -4,8 +4,9 @@
  * registers the callback that fills in the balance. The success callback stores the pay password
  * and login phone in fields, and the password row reads them later as extras for
  * PayManagerActivity. Until a successful response arrives, both fields stay empty strings and the
- * balance keeps whatever the layout shows. Load errors are ignored, so a failed request leaves the
- * screen as it was.
+ * balance keeps whatever the layout shows. A failed request shows nothing and leaves the screen as
+ * it was. The account data is fetched again when the screen returns from recharge, withdrawal or
+ * the password screen, and after a failed load.
  */
 package com.braderex.yunapp.ui.activity.qianbao;
 
@@ -63,6 +64,18 @@
     private String payPassword = "";
     private String loginPhone = "";
 
+    /**
+     * Set when the user leaves for a screen that can change the balance or the pay password, and
+     * after a failed load, so the account data is fetched again when this screen comes back.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while an account request is in flight, so returning quickly does not start a second
+     * request on top of the first.
+     */
+    private boolean loadingAccount = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wo_de_qian_bao;
@@ -88,6 +101,8 @@
         ll_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recharging changes the balance, so fetch it again on return.
+                refreshOnResume = true;
                 startActivity(new Intent(WoDeQianBaoActivity.this, ChongZhiActivity.class));
             }
         });
@@ -107,6 +122,8 @@
                 // the latest values from the account callback are sent.
                 intent.putExtra("payPwd", payPassword);
                 intent.putExtra("loginPhone", loginPhone);
+                // The pay password may be set or changed there, so fetch it again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -114,6 +131,8 @@
         ll_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawing changes the balance, so fetch it again on return.
+                refreshOnResume = true;
                 startActivity(new Intent(WoDeQianBaoActivity.this, TiXianActivity.class));
             }
         });
@@ -133,12 +152,13 @@
     @Override
     public void initData() {
         presenter = new AccountPresenter();
-        presenter.loadAccountInfo(this);
+        requestAccountInfo();
         presenter.setAccountInfoCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 // A response of another type would throw ClassCastException here, while a null
                 // response skips every update below.
+                loadingAccount = false;
                 accountInfo = (MyAccountInfoBean) obj;
                 if (accountInfo != null) {
 
@@ -154,10 +174,36 @@
                     }
                 }
             }
-            // Errors are swallowed: no message is shown and the earlier values stay.
+            // No message is shown and the earlier values stay, but the next return to this
+            // screen tries again.
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                loadingAccount = false;
+                refreshOnResume = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; later ones only after visiting a screen that can
+        // change the account, or after a failed load. While a load is still running the refresh
+        // stays pending for the next resume.
+        if (refreshOnResume && presenter != null && !loadingAccount) {
+            refreshOnResume = false;
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Starts an account request unless one is already running.
+     */
+    private void requestAccountInfo() {
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
+        presenter.loadAccountInfo(this);
     }
 }
